On the navigation popup, the first two map buttons assume that once the map app is installed, its route link will open. If the app cannot handle the link, the tap crashes or silently does nothing. The user should get the same tip the third button already shows.

For the first two buttons, onClick asks isPackageInstalled whether the map app is present and then calls context.startActivity directly. The installed app may be too old to register the route scheme, or disabled, or the system may refuse the intent. In any of those cases startActivity throws ActivityNotFoundException, and nothing in onClick catches it, so the activity crashes. The first branch has a second quiet failure: when Intent.getIntent throws URISyntaxException, the exception is only printed. The popup stays open with no sign of why nothing happened. The third button already handles this properly. It checks intent.resolveActivity against the PackageManager and shows R.string.order_navito_tips when nothing can handle the URI.

I want the first two buttons to follow that same pattern rather than wrapping them in a new catch for ActivityNotFoundException. Using resolveActivity keeps the three branches consistent and needs no new import. It also reuses the one user-facing message the file already has for this situation. In the first branch I also show that tip after the stack trace in the URISyntaxException catch, and I correct the comment that says a malformed URI is only logged. The baidu intent has data but no action. resolveActivity handles that case the same way startActivity would, so the check matches what the launch would actually do.

The else branches that open the store page are left alone, and so is the unused intent with setPackage in the first branch. Nothing else that a caller sees changes: the popup is built and shown the same way, and the order field is read as before. A test should cover three cases: an installed map app that does not resolve the route URI, which should show the tip without throwing; one that does resolve it, which should still start the activity; and the third button, whose behaviour should be unchanged.

Take an order with latitude 39.9 and longitude 116.4. The first button builds "amapuri://route/plan/?dlat=39.9&dlon=116.4&d&dev=0&t=0". Today, if the installed app registers no activity for that scheme, startActivity throws and the app goes down. With the new lines, resolveActivity returns null and the user sees the tip instead. For the second button, "baidumap://map/direction?destination=39.9,116.4&mode=driving" behaves the same way.

@@ -145,12 +145,18 @@
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.setPackage("com.autonavi.minimap");
                     try {
-                        // The route URI takes the order's coordinates as the destination. A
-                        // malformed URI is only logged, and then nothing starts.
+                        // The route URI takes the order's coordinates as the destination. If no
+                        // activity can handle it, or the URI is malformed, a tip is shown instead.
                         Intent navigationIntent = Intent.getIntent("amapuri://route/plan/?dlat=" + order.latitude + "&dlon=" + order.longitude + "&d&dev=0&t=0");
-                        context.startActivity(navigationIntent);    //启动调用
+                        if (navigationIntent.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(navigationIntent);    //启动调用
+                        }
+                        else {
+                            Toast.makeText(context, R.string.order_navito_tips, Toast.LENGTH_LONG).show();
+                        }
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
+                        Toast.makeText(context, R.string.order_navito_tips, Toast.LENGTH_LONG).show();
                     }
                 }
                 else {
@@ -171,7 +177,13 @@
                 Intent intent = new Intent();
                 // This destination is written latitude, longitude, as in the other two URIs.
                 intent.setData(Uri.parse("baidumap://map/direction?destination=" + order.latitude + "," + order.longitude + "&mode=driving"));
-                context.startActivity(intent);
+                // An installed app may still not handle the URI; show the tip rather than crash.
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+                else {
+                    Toast.makeText(context, R.string.order_navito_tips, Toast.LENGTH_LONG).show();
+                }
 
             }
             else
